The switch only honours half of what it offers. The unchecked color can be set as an attribute but is then ignored: the unchecked track is always the stock gray and the unchecked thumb is a fixed literal. A switch inflated from a layout also gets no tint until some code calls setChecked afterwards, so a switch declared checked in XML shows its untinted look at first. Colors cannot be changed from code at runtime either. The switch should use all of its configured colors, show them from the moment it is built, allow changing them at runtime, and not tint other switches.

Today the class reads two colors in initialize: checkedColor from styleable index 0 and unCheckedColor from index 1. Each falls back to a resource color. changeColor uses checkedColor for both thumb and track when checked. When unchecked it ignores unCheckedColor: the track gets getResources().getColor(R.color.grayStart) and the thumb gets Color.parseColor("#FFEAE8E8"). So unCheckedColor is a field that is written and never read. Any layout that sets the second attribute gets no effect from it.

The second gap comes from the order of construction. initialize runs only after super(...) returns. The CompoundButton part of that super chain probably calls setChecked while the switch is still being built. At that moment changeColor either hits a null thumb drawable, and the catch swallows the exception, or it multiplies by a checkedColor that is still 0, which makes the drawables transparent. Nothing applies the tint again once the real colors are known. The first correct tint only appears when app code calls setChecked. Some screens do that right after inflation, but a switch that relies only on its XML state stays wrong.

The third problem is shared state. setColorFilter is called on the drawable returned by getThumbDrawable and getTrackDrawable without mutating it first. Drawables loaded from the same resource usually share their constant state, and for bitmap-backed drawables the paint that holds the filter lives in that state. Two switches on one screen, one checked and one unchecked, can then overwrite each other's tint, and the last setChecked call decides the look of both. Several screens in the app hold one of these switches each, so this is a real risk.

My plan covers all three and adds runtime control, because these are the parts of the one job this class has. I add an unCheckedThumbColor field whose default is the existing literal, now kept in a constant. I also add a colorsReady flag. It is a plain boolean with no initializer, so it is false during the super constructor and set to true at the end of initialize. changeColor returns early while the flag is false, so the calls made during construction no longer tint with zeros or go into the catch. initialize then calls changeColor(isChecked()) once, so the state the view was built with gets the proper colors right away.

In changeColor, the unchecked branch now uses unCheckedThumbColor and unCheckedColor. Both drawables are mutated before the filter is set. mutate() returns the same drawable object after giving it its own state, so the chained call still works. If a drawable is null, the NullPointerException is still caught as before, and the doc comment saying so stays true. I add a sentence to that comment about the mutation.

For runtime control I add public setters and getters for the checked color, the unchecked track color and the unchecked thumb color. Each setter stores the value and reapplies changeColor(isChecked()), so a change shows at once in whichever state the switch is in. I considered adding a third styleable attribute for the unchecked thumb. That needs a change to the attribute declarations outside this class, so for now the thumb color is set only from code. The field comment says this plainly.

I keep getInt for reading the attributes. Switching to getColor would change how non-color values or state lists behave, and that is not part of this task. I also call recycle() on the TypedArray once both values are read. The array is used only for those two reads, and leaving it unrecycled holds on to pooled resources for every inflated switch.

Callers are not affected. Every existing use only calls setChecked with a boolean and sometimes isChecked, and both keep their signatures and effects. With no attributes, unCheckedColor falls back to grayStart and unCheckedThumbColor to the same literal as before, so an unchecked switch without attributes looks the same as now. The one visible difference is intended: a switch whose layout sets attribute index 1 now gets that color on its track when unchecked.

Two examples. A switch inflated with index 1 set to a red and never touched by code is today untinted, or transparent if its drawables already existed, until a later setChecked. After that, when unchecked, it shows the grayStart track. With the new code it is tinted as soon as initialize ends, and its unchecked track is the red. A second example: a checked switch with no attributes that is later given setCheckedColor with a blue. Today there is no such call. With the new code the thumb and track turn blue at once, and an unchecked switch next to it keeps its gray because its drawables now have their own state.

A test should cover five things. A switch built with the checked state set already carries the checked tint before any call from outside. The second attribute reaches the unchecked track. Each setter repaints immediately in the current state and does not change the state. Two switches in opposite states keep different filters. A switch with no attributes gets the same default colors as before.

@@ -24,7 +24,21 @@
      * styleable.
      */
     private int checkedColor;
+    /**
+     * Used for the track while unchecked. It is read from attribute index 1 of the styleable.
+     */
     private int unCheckedColor;
+    /**
+     * Used for the thumb while unchecked. No attribute sets it; only setUnCheckedThumbColor does.
+     */
+    private int unCheckedThumbColor;
+    /**
+     * Stays false while the SwitchCompat constructor runs, which may already call setChecked
+     * before the colors above are read.
+     */
+    private boolean colorsReady;
+
+    private static final String DEFAULT_UNCHECKED_THUMB_COLOR = "#FFEAE8E8";
 
     /**
      * Code-only construction has no attributes, so initialize falls back to the default colors.
@@ -50,24 +64,57 @@
         changeColor(isChecked);
     }
 
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        changeColor(isChecked());
+    }
+
+    public int getUnCheckedColor() {
+        return unCheckedColor;
+    }
+
+    public void setUnCheckedColor(int color) {
+        unCheckedColor = color;
+        changeColor(isChecked());
+    }
+
+    public int getUnCheckedThumbColor() {
+        return unCheckedThumbColor;
+    }
+
+    public void setUnCheckedThumbColor(int color) {
+        unCheckedThumbColor = color;
+        changeColor(isChecked());
+    }
+
     /**
-     * This runs only after super(...) returns, so until then both color fields are 0. Indexes 0
-     * and 1 follow the attribute order of R.styleable.CustomSwitch.
+     * This runs only after super(...) returns, so until then the color fields are 0 and
+     * colorsReady is false. Once the colors are read, the current checked state is tinted. Indexes
+     * 0 and 1 follow the attribute order of R.styleable.CustomSwitch.
      */
     private void initialize(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitch, 0, 0);
         checkedColor = array.getInt(0, getResources().getColor(R.color.themeGreenDark));
         unCheckedColor = array.getInt(1, getResources().getColor(R.color.grayStart));
+        array.recycle();
+        unCheckedThumbColor = Color.parseColor(DEFAULT_UNCHECKED_THUMB_COLOR);
+        colorsReady = true;
+        changeColor(isChecked());
     }
 
 
     /**
      * MULTIPLY keeps the drawable's shading and scales each channel by the chosen color. If the
      * thumb or track drawable is null, the call throws, the catch takes it, and the switch stays
-     * untinted.
+     * untinted. The drawables are mutated first so that switches sharing a drawable resource do
+     * not overwrite each other's tint. Nothing is tinted before initialize has read the colors.
      */
     private void changeColor(boolean isChecked) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        if (!colorsReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
         }
         int thumbColor;
@@ -76,12 +123,12 @@
             thumbColor = checkedColor;
             trackColor = checkedColor;
         } else {
-            thumbColor = Color.parseColor("#FFEAE8E8");
-            trackColor = getResources().getColor(R.color.grayStart);
+            thumbColor = unCheckedThumbColor;
+            trackColor = unCheckedColor;
         }
         try{
-            getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
-            getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
+            getThumbDrawable().mutate().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+            getTrackDrawable().mutate().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
         }catch (Exception ex){
             ex.printStackTrace();
         }
